A stored key for the preparation (加工) or timing (服药时间) field can't be turned back into its label here, although the other four medication fields can. Both lists also end in "其他", which tells a pharmacist nothing by itself.

We want the label for either key, with an optional written remark shown in place of "其他" when it isn't blank. Remarks alongside any other key are ignored. A missing key gives empty text, and an unknown key gives a readable placeholder in the existing style. We also want both fields as one line, separated by "，" and skipping empty ones. Existing lookups must behave as before.

The header comment states the gap plainly: there are four lookup functions for six lists, and preparation and timing are the two without one. The options can be offered for selection, and `PrescriptionApplyCallback.kt` already passes `preparationItems` as picker options. Once only the key remains, though, nothing in `UsageConstants` gives the label back. Any screen that displays a stored preparation has to search the list itself, and it also has to decide on its own what to do with a null or unknown key.

The second need comes from the last entry of each list. `preparationItems` ends with key 99 after key 13, and `timingItems` ends with key 99 after key 11, both labelled "其他". A plain lookup would return that word faithfully, but on a prescription it says only that none of the listed choices fits. If the prescriber has written what is meant, that text is the useful thing to show. So I want the two new lookups to take an optional remark from the start, so that callers do not each test for 99.

For null and unknown keys I follow `getFrequencyName`, which ends the same group of functions. It returns "" for null and "未知频率" for a key that is not in the list. `getPreparationName` and `getTimingName` use the same two-level fallback, with "未知加工方式" and "未知服药时间" as their placeholders. An empty string suits a field that was never filled in, while a visible placeholder makes an unexpected key noticeable. Searching by key is also essential here, because the jump from 13 to 99 rules out using the key as a list index.

The remark rule is the same for both fields, so it goes into one private helper, `labelOrRemark`. It trims the remark and uses it only when the key is `OTHER_KEY` and some text is left after trimming. Otherwise it returns the label it was given. I pass the helper an already resolved label instead of a list, so each public function stays in charge of its own list and its own placeholder.

The key condition matters as much as the blank check. A form can easily keep text that was typed while "其他" was selected, even after the user switches to another entry. If the remark won whenever it was present, a stale note could replace "顿服" on a prescription, which would be wrong in a harmful way. With the condition in place, `getTimingName(11, "睡前")` gives "顿服", and `getTimingName(99, "睡前")` gives "睡前".

I considered returning "其他" together with the remark, for instance in brackets. The extra word adds nothing once the actual instruction is known, and it makes a short line longer. Replacing the label is simpler to read. When the remark is null, empty or only spaces, "其他" is still returned, so the information that a choice was made is not lost.

Number 99 now has a meaning in logic and not only in data, so I name it with a private constant and use that constant in both list entries. The value remains 99, so stored keys and the options handed to a picker are unaffected. The constant stays private because callers only need to pass the key and the remark. I do not extend the remark to the administration route, even though the header says that three lists end with 99: that field already has a lookup with callers, and its result should stay as it is.

Preparation and timing together tell the patient how to make the medicine and when to take it, so a combined line is a natural companion. `getPreparationSummary` resolves both labels, drops the empty ones and joins the rest with "，". For keys 13 and 11 it gives "后下，顿服". With a null timing it gives just "后下", with no dangling separator, and with both keys null it gives "". Unknown keys keep their placeholders in the line, because hiding them would make a damaged record look complete. If both fields are 99 and neither has a remark, the line reads "其他，其他". I accept that, since each word stands for a separate field.

As for concrete behaviour, today key 13 has no preparation lookup to go through at all, whereas `getPreparationName(13)` will give "后下". Key 14 is absent from that list and will give "未知加工方式", and null will give "". For key 99, the remark " 蜜炙 " will give "蜜炙" without the spaces, while a remark of three spaces will give "其他".

A test should pin down those cases for both fields, especially the ignored remark on an ordinary key and the fallback for a blank one. It should also cover the summary with both, one and no labels present. The header comment has to change too, since its count of lookups and its closing sentence about the missing ones would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lists that pair an integer key with a display label for the medication fields:
- * administration route, dosage form, unit, frequency, preparation and timing. Four lookup
+ * administration route, dosage form, unit, frequency, preparation and timing. Six lookup
  * functions turn a stored key back into its label by searching the list in order. Keys are not
  * always consecutive, because three lists end with key 99 for "其他". So a lookup must match on the
- * key and never use the key as a list index. The preparation and timing lists have no lookup
- * function here.
+ * key and never use the key as a list index. The preparation and timing lookups also accept a
+ * written remark, which is shown in place of "其他". A summary function joins these two labels into
+ * one line.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -14,6 +15,12 @@
  * 用法相关常量数据
  */
 object UsageConstants {
+    /**
+     * Key of "其他" in preparationItems and timingItems. For these two lists a written remark can
+     * replace the label of this entry.
+     */
+    private const val OTHER_KEY = 99
+
     // 给药途径
     val usageItems = listOf(
         OptionItem(1, "静脉注射"),
@@ -117,7 +124,7 @@
         OptionItem(11, "药液熏蒸"),
         OptionItem(12, "制丸"),
         OptionItem(13, "后下"),
-        OptionItem(99, "其他")
+        OptionItem(OTHER_KEY, "其他")
     )
 
     // 服药时间
@@ -133,7 +140,7 @@
         OptionItem(9, "空腹服"),
         OptionItem(10, "膀胱灌注"),
         OptionItem(11, "顿服"),
-        OptionItem(99, "其他")
+        OptionItem(OTHER_KEY, "其他")
     )
 
     /**
@@ -156,4 +163,39 @@
      * "未知频率", and null gives "".
      */
     fun getFrequencyName(value: Int?): String = value?.let { frequencyItems.find { it.key == value }?.value ?: "未知频率" } ?: ""
+    /**
+     * Null gives "" and an unknown key gives "未知加工方式". The remark only counts for "其他": 13 gives
+     * "后下" with or without a remark, while 99 gives the remark, or "其他" if the remark is blank.
+     */
+    fun getPreparationName(value: Int?, remark: String? = null): String {
+        val label = value?.let { preparationItems.find { it.key == value }?.value ?: "未知加工方式" } ?: ""
+        return labelOrRemark(value, label, remark)
+    }
+    /**
+     * This follows the same rules as the preparation lookup. 11 gives "顿服", 12 gives
+     * "未知服药时间", null gives "", and 99 gives the remark, or "其他" if the remark is blank.
+     */
+    fun getTimingName(value: Int?, remark: String? = null): String {
+        val label = value?.let { timingItems.find { it.key == value }?.value ?: "未知服药时间" } ?: ""
+        return labelOrRemark(value, label, remark)
+    }
+    /**
+     * Joins the preparation and timing labels with "，" and skips a field without a key. For example,
+     * 13 and 11 give "后下，顿服", 13 and null give "后下", and two nulls give "".
+     */
+    fun getPreparationSummary(
+        preparation: Int?,
+        timing: Int?,
+        preparationRemark: String? = null,
+        timingRemark: String? = null
+    ): String = listOf(
+        getPreparationName(preparation, preparationRemark),
+        getTimingName(timing, timingRemark)
+    ).filter { it.isNotEmpty() }.joinToString("，")
+    /**
+     * Returns the trimmed remark if the key is "其他" and the remark has text, otherwise the label.
+     * A remark left over from an earlier choice therefore never hides an ordinary label.
+     */
+    private fun labelOrRemark(key: Int?, label: String, remark: String?): String =
+        remark?.trim()?.takeIf { key == OTHER_KEY && it.isNotEmpty() } ?: label
 }
